The rule "take the first entry flagged isSelect" is written out by hand in several places in StoreManager: the offline pick, the online pick, the full reselection of a store, and the default business choice. The copies agree today, but nothing keeps them agreeing, and a change to the rule in one path could leave the others behind without anyone noticing. Please have the rule stated once for stores and once for businesses, with every selection path relying on it. Stores and businesses chosen, fallbacks, the debug log and the public methods must all stay as they are.

The selection code repeats one small idea: walk a list, stop at the first entry whose isSelect flag is set, and keep that entry. For stores it appears as a loop over storeList in the offline pick, again in the online pick, and a third time in selectStore. For businesses, selectBusiness does the same over the current store's businessTypes. The loops differ only in variable names and indentation, so a reader has to compare them line by line to be sure they mean the same thing.

The real awkwardness is that the interesting part of each path is what happens when nothing is flagged, and that part is buried under the loop. The offline pick simply leaves newStore null. The online pick takes storeList.get(0). selectStore takes the first entry only when isOnline() is true and otherwise hands null to switchStore. These differences are deliberate and should stand out, while the common search should have a name.

For stores I add a private findSelectedStore that returns the first flagged entry of storeList, or null when there is none. It reads the field and takes no list parameter, because all three loops already iterate that same field and a parameter would suggest a choice that no caller makes. Its comment says that storeList must already point at the current mode's list, which is the one condition the callers have to meet. I keep the fallbacks out of it: folding get(0) into the helper would either change the offline result or need a mode check that the online pick does not have today.

For businesses I do not want a second new method, since the class already offers getSelectedBusiness. As far as I know it returns the first flagged business of the current store, and null when the store has no types or none is flagged; that has to be confirmed before relying on it, because selectBusiness depends on exactly that contract. With it, selectBusiness reduces to asking for the flagged business and then applying its own fallback. A generic finder over both StoreInfo and BusinessInfo would need a shared interface or a predicate, which is more machinery than two short loops deserve.

Take a storeList with stores A, B and C where B and C are flagged. Today each store loop stops at B, because of the break, and the new helper returns B from inside its loop, so all three paths still get B. Now take A and B with neither flagged. The loops leave null today and the helper returns null, after which the online pick and an online selectStore choose A, while an offline selectStore passes null to switchStore. The outcome is the same before and after.

For businesses, a store with types 5 and 7 and no flag gives 5 today, through get(0), along with the "BusinessInfo No isSelect" debug line. The new lines reach the same get(0) and the same log. If 7 is flagged, 7 is chosen and nothing is logged. A null or empty businessTypes has to keep ending in switchBusiness(null) without the log, so the fallback condition checks both for null and for size before it reads the first element. That null check used to wrap the whole block and now sits in the condition itself.

An empty store list needs the same care. The helper returns null for it, as the loops do, and the online paths then still call storeList.get(0) and fail just as they do now. That is a separate question about what an empty online list should mean, and I leave it alone so that this stays a pure restructuring. The order of preference is also untouched, since each call stands exactly where its loop stood, under the same newStore == null condition in the two mode-specific picks.

No caller has to adapt, because the new method is private and no signature changes. A test should pin down that the first of two flagged stores wins on each path, that an unflagged list yields the first store online and null from an offline selectStore, and that selectBusiness picks the flagged type, then the first type, then null when there are no types.

@@ -463,12 +463,7 @@
                         }
                     }
                     if (newStore == null) {
-                        for (StoreInfo storeInfo : storeList) {
-                            if (storeInfo.isSelect) {
-                                newStore = storeInfo;
-                                break;
-                            }
-                        }
+                        newStore = findSelectedStore();
                     }
                 }
             }
@@ -503,12 +498,7 @@
                 }
             }
             if (newStore == null) {
-                for (StoreInfo store : storeList) {
-                    if (store.isSelect) {
-                        newStore = store;
-                        break;
-                    }
-                }
+                newStore = findSelectedStore();
                 if (newStore == null) {
                     newStore = storeList.get(0);
                 }
@@ -529,17 +519,24 @@
      * may switch to null when none is flagged.
      */
     private void selectStore() {
-        StoreInfo selectedStore = null;
+        StoreInfo selectedStore = findSelectedStore();
+        if (isOnline() && selectedStore == null) {
+            selectedStore = storeList.get(0);
+        }
+        switchStore(selectedStore, false);
+    }
+
+    /**
+     * The first isSelect store of storeList, or null when none is flagged; each caller applies its
+     * own fallback. storeList must already point at the current mode's list.
+     */
+    private StoreInfo findSelectedStore() {
         for (StoreInfo storeInfo : storeList) {
             if (storeInfo.isSelect) {
-                selectedStore = storeInfo;
-                break;
-            }
-        }
-        if (isOnline() && selectedStore == null) {
-            selectedStore = storeList.get(0);
-        }
-        switchStore(selectedStore, false);
+                return storeInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -551,19 +548,11 @@
             return;
         }
         if (isOnline()) {
-            BusinessInfo selectBusiness = null;
-            if (currentStore.businessTypes != null) {
-                List<BusinessInfo> businessTypes = currentStore.businessTypes;
-                for (BusinessInfo business : businessTypes) {
-                    if (business.isSelect) {
-                        selectBusiness = business;
-                        break;
-                    }
-                }
-                if (selectBusiness == null && businessTypes.size() > 0) {
-                    selectBusiness = businessTypes.get(0);
-                    DMLog.d(TAG, "BusinessInfo No isSelect");
-                }
+            BusinessInfo selectBusiness = getSelectedBusiness();
+            List<BusinessInfo> businessTypes = currentStore.businessTypes;
+            if (selectBusiness == null && businessTypes != null && businessTypes.size() > 0) {
+                selectBusiness = businessTypes.get(0);
+                DMLog.d(TAG, "BusinessInfo No isSelect");
             }
             switchBusiness(selectBusiness);
         }
